Mobile numbers and verification codes used for changing the bound mobile are sent exactly as typed or pasted. Spaces, line breaks, invisible formatting characters or full-width digits all go out with them, so a correct number or code can be refused. An old code made only of spaces is also treated as a real one when requesting a bind code. These values should go out without such characters and with plain ASCII digits when checking the old code, requesting a bind code and binding. A blank old code should count as none. Clean values, the third bindMobile argument and missing values must go out as today.

The three calls behind changing a bound mobile pass their strings straight through. checkOldMobileCode hands code to verifyCode, bindMobile hands mobile, code and pwdResent to changeBindMobile, and sendBindMobileCode hands over mobile and, when there is one, oldCode. Nothing between the parameter and the request looks at the characters. These are values people type or paste, and pasted ones often carry extras: grouping spaces, a trailing line break, an invisible direction mark from a contacts app, or full-width digits from an East Asian input method.

Take a mobile of "139 0000 0000" with no old code. Today sendVerifyCode receives all thirteen characters, spaces included. The server probably either refuses that or sees it as a different number from the one with no spaces, and the person looking at the screen sees nothing wrong. With the new behaviour the call receives "13900000000". Likewise a code typed as "１２３４５６" in full-width digits goes to verifyCode in that form now, and will go as "123456".

The sharper case is the branch in sendBindMobileCode. It asks TextUtils.isEmpty about oldCode, which is true only for null and the empty string. An old code of two spaces is therefore taken as present, and the request goes to user_bind_mobile_code with a blank code that cannot match anything. The decision has to be made on the cleaned value, so that two spaces become the empty string and the request goes to login_mobile_bind_code with the mobile alone, as it already does for "" and null.

I considered rejecting malformed input instead and telling the observer. That would need an error and a wording for it, and it would punish the user for characters whose removal leaves no doubt about what was meant. It would also tempt me into judging how long a number or code may be, which is the server's business. A plain trim is the other obvious choice, but it leaves the grouping spaces inside a number, does nothing for full-width digits, and misses the non-breaking space and the invisible marks.

So I want one small private helper that walks the string and does two things: drop spacing and invisible format characters, and turn any decimal digit into its ASCII form. For spacing I need both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space, which the second accepts. Direction marks and zero-width spaces belong to the FORMAT category, so a getType check handles them. Character.digit with radix 10 gives the value for full-width digits and for ASCII ones alike.

Everything else stays in place and in order. I deliberately keep "+" and "-", since a number may legitimately be passed with a country prefix and a separator, and I do not know that the server treats the joined form as equal. Letters stay too, in case a code ever contains them. A value that is already plain, such as "13900000000" or "123456", comes out equal to what went in, so ordinary requests do not change. Null comes back as null, not as an empty string, because a missing parameter and an empty one may well be sent differently.

bindMobile needs some care because its parameter names do not match their use. BindPhoneModelImpl calls it with the phone, the code, a bind type and the old code, so pwdResent really carries the old mobile's code. If I cleaned that code in checkOldMobileCode but not here, a user could pass the first check with a pasted code and then be refused at the final step with the same text. I therefore clean pwdResent as well. The argument named pwd stays exactly as given: it holds a bind type in that call, and if anyone ever passed a password there, altering it would be wrong.

The names invite a later mistake, so the comment on bindMobile should say which arguments are cleaned and why pwdResent is among them. The order in which changeBindMobile takes its arguments must stay as it is, with pwd ahead of mobile. Before merging I would still check that no other caller uses pwdResent for an actual password.

I do not want this spread to the other string parameters in the class. Third-party login tokens, for instance, are opaque values where a changed character would break the request, so cleaning belongs only where the value is a mobile number or a verification code. The class comment should state that rule, since it otherwise describes how requests are sent and a reader would assume the strings pass through untouched.

A test should pin the arguments that reach the API: "139 0000 0000" arriving as "13900000000" from both branches of sendBindMobileCode and from bindMobile, and full-width "１２３４５６" arriving as "123456" from checkOldMobileCode. It should check that an old code of two spaces selects the same endpoint as "" and null, and that " 12 34 " selects the other one with "1234". It should also hold that pwd containing a space is passed on unchanged, that "+86-13900000000" survives intact, and that a null code stays null.

@@ -5,7 +5,8 @@
  * to an ApiObserver. Where the caller passes an observer, success and ApiException failures go to
  * it; updateLoginTime, keepUserOnline and logout subscribe their own observers that only log. The
  * class keeps no state, and logout is the one method that changes the session, by clearing its
- * token.
+ * token. Mobile numbers and verification codes for changing the bound mobile are cleaned of stray
+ * spacing and non-ASCII digits before they are sent; other arguments are not cleaned that way.
  */
 package api.request;
 
@@ -84,7 +85,9 @@
      */
     public static void checkOldMobileCode(String code, ApiObserver<Object> observer) {
         String url = AppConfig.getUrl("user_check_old_mobile_code");
-        HttpManager.getInstance().getApi().verifyCode(url,code)
+        // Pasted spaces or full-width digits would make a correct code look wrong, so they are
+        // cleaned up first.
+        HttpManager.getInstance().getApi().verifyCode(url, cleanNumber(code))
                 .map(new HttpManager.ResponseTransformer())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -177,12 +180,16 @@
     /**
      * changeBindMobile takes pwd before mobile, so the argument order differs from this method's
      * parameters; keep it aligned when editing either side.
+     * mobile, code and pwdResent are cleaned with cleanNumber. pwdResent is included because
+     * callers pass the old mobile's code in it, which has to match what checkOldMobileCode sent.
+     * pwd is forwarded unchanged.
      */
     public static void bindMobile(String mobile, String code, String pwd, String pwdResent, ApiObserver<Object> observer) {
         String url = AppConfig.getUrl("user_bind_mobile");
         HttpManager.getInstance()
                 .getApi()
-                .changeBindMobile(url, pwd, mobile, code, pwdResent)
+                .changeBindMobile(url, pwd, cleanNumber(mobile), cleanNumber(code),
+                        cleanNumber(pwdResent))
                 .map(new HttpManager.ResponseTransformer())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -274,11 +281,15 @@
      * The observer is raw-typed, so the payload type is not checked at compile time.
      */
     public static void sendBindMobileCode(String mobile, String oldCode, ApiObserver observer) {
+        // Cleaning comes before the check below, so an old code made only of spaces counts as
+        // absent instead of being sent as a blank code.
+        String cleanMobile = cleanNumber(mobile);
+        String cleanOldCode = cleanNumber(oldCode);
         // TextUtils.isEmpty treats null and "" alike: without an old code the
         // login_mobile_bind_code endpoint is called with the mobile alone.
-        if (TextUtils.isEmpty(oldCode)) {
+        if (TextUtils.isEmpty(cleanOldCode)) {
             String url = AppConfig.getUrl("login_mobile_bind_code");
-            HttpManager.getInstance().getApi().sendVerifyCode(url, mobile)
+            HttpManager.getInstance().getApi().sendVerifyCode(url, cleanMobile)
                     .map(new HttpManager.ResponseTransformer())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(observer);
@@ -286,11 +297,37 @@
             // With an old code present, the user_bind_mobile_code endpoint receives both the new
             // mobile and that code.
             String url = AppConfig.getUrl("user_bind_mobile_code");
-            HttpManager.getInstance().getApi().sendBindMobileCode(url, mobile, oldCode)
+            HttpManager.getInstance().getApi().sendBindMobileCode(url, cleanMobile, cleanOldCode)
                     .map(new HttpManager.ResponseTransformer())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(observer);
         }
     }
 
+    /**
+     * Cleans a typed or pasted mobile number or verification code: spacing and invisible format
+     * characters are dropped and digits such as full-width ones become ASCII digits. All other
+     * characters, "+" and "-" included, are kept in order, and null stays null.
+     */
+    private static String cleanNumber(String input) {
+        if (input == null) return null;
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed; FORMAT covers direction marks and zero-width spaces.
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
